In messages with @mentions, some mentions stay plain text and cannot be tapped. This happens when the mentioned users are listed in a different order from the text, when one nickname begins another, or when a mention ends the message or its line. Every listed user whose @nickname appears followed by whitespace or the end of the text should be highlighted and tappable, each taking the earliest free occurrence. Reused rows also carry over state: a plain message keeps the mention touch behaviour, and a message of any other type keeps the previous row's text. Such messages should show their own content as plain text.

The mention code in `messageToSpannableText` walks `msg.atUsers` and moves a single cursor, `startAt`, through the content. For each user it searches for "@nickname " only in the part of the text after the last match. This works as long as the list order equals the text order, and nothing in the function makes sure that it does.

Take the content "hi @Bob @Ann yo" with `atUsers` holding Ann and then Bob. Ann is searched first and found at 8, so her range is 8 to 13 and `startAt` becomes 13. Bob is then searched in "yo", `indexOf` returns -1, and his mention gets neither the color nor the click. The reader sees one green name and one dead name in the same sentence, although both users are in the list.

The second weakness is the trailing space in the search string. If the content is "hi @Ann", with nothing after the name, "@Ann " does not occur and the mention stays plain. The same happens when a line break follows the name. Trimming a message before it is sent would probably be enough to cause the first case, and the view should cope with both.

The third weakness is nicknames that contain spaces. With Ann and "Ann Lee" listed in that order and the content "@Ann Lee and @Ann ", the search for "@Ann " matches at 0, inside the longer name. Ann gets 0 to 5, a tap on "@Ann Lee" opens the wrong user, and "Ann Lee" is not found in the remaining text.

All three have the same cause: the users drive the search, when the text should. I turn the loop around. It goes from one '@' to the next and asks which of the users still waiting fits at that position. The order of the list then stops mattering, because each position is decided by what the text says there. I considered sorting `atUsers` by their first position in the text and keeping the rest, but two users with the same nickname have the same first position, and the prefix problem would remain.

When several users fit at one '@', the longest label has to win, so I sort the waiting users by label length in descending order and take the first one that fits. Kotlin's `sortedByDescending` is stable, so users with equal nicknames stay in their `atUsers` order. The first of them gets the first occurrence and the second gets the next, which is what the moving cursor gives today. A matched user leaves the waiting list, so one entry in `atUsers` still styles one occurrence.

Under the new lines, "hi @Bob @Ann yo" gives Bob 3 to 8 and Ann 8 to 13, whichever way the list is ordered. "hi @Ann" gives Ann 3 to 7. "@Ann Lee and @Ann " gives "Ann Lee" 0 to 9 and Ann 13 to 18. Where a space follows the name, the range still includes it, so mentions that work today keep the same span. At the end of the text there is no such character, so the range is limited to the content length; without that limit `setSpan` would throw for an end beyond the text.

The boundary check needs some care. A label counts only if the text continues with whitespace or ends right after it, so "@Annie" is not taken for Ann, just as it is not today. The check reads the character after the label only once `startsWith` has succeeded and the label does not end the text, so the index is always valid. An '@' that fits nobody, as in a mail address or a name typed by hand, moves the search on by one character. After a match the search resumes at the end of the range, so two ranges cannot overlap.

There is one trade-off. If somebody types "@Bob " by hand early in the text and Bob's real mention comes later, the earliest occurrence is the one that gets styled. Today the list order can sometimes hide this: when Ann is listed first and her mention stands between the two, Bob's later occurrence is chosen. The message gives only users and text to work with in this function, no positions, so I prefer a rule that is predictable. Both occurrences name Bob in any case, and a tap opens the right user.

The body also has a problem with reuse. The mention branch sets `LinkMovementMethod` and a transparent highlight on `binding.message`, and the plain branch never undoes this. A `TextView` with a movement method makes itself clickable and focusable, so a plain message in a reused row handles touches differently from one in a fresh row. I record the movement method and highlight color that the body has when the holder is created and put them back for plain text. Restoring those values is safer than assigning null, because the layout may have its own settings.

The branch on `msg.type` handles only 0 and 1. Any other value assigns no text at all, so a reused row keeps showing the words of another message under the current sender. `ChatAdapter` creates this holder in the `else` branch of its selection, so it is probably the fallback for whatever the other holders do not take. Treating everything except type 1 as plain text is the safe reading, and type 0 shows its content as before. The adapter's call `NormalMsgViewHolder(parent)` keeps working, since the constructor does not change.

Tests should bind real rows and read the spans back from the body. They should cover both list orders, a mention at the very end, a line break after a name, the Ann and "Ann Lee" pair, two users with the same nickname, and "@Annie" with only Ann listed. For reuse, one test should bind a mention message and then a plain one to the same holder, and check the movement method, the highlight color and the text. Another should bind an unknown type after a mention message and expect its own content.

@@ -1,7 +1,8 @@
 /*
  * Renders an ordinary chat message, showing the sender's avatar and name when a sender exists. The
  * body appears as plain text or, for @mention messages, as a SpannableString whose mention ranges
- * are colored and clickable. Clicks on the avatar, the name or a mention go to the
+ * are colored and clickable. Mentions are located by walking the text, so the order in which the
+ * mentioned users are listed does not matter. Clicks on the avatar, the name or a mention go to the
  * ChatItemViewClickListener with the user id.
  */
 package com.obtara.picapica.chatroom.recyclerview
@@ -28,7 +29,12 @@
 
 class NormalMsgViewHolder(private val binding : ItemChatMsgNormalBinding) : ChatMsgViewHolder(binding.root) {
 
+    // The body's own settings, put back when a row that showed mentions is reused for plain text.
+    private val plainMovementMethod = binding.message.movementMethod
+    private val plainHighlightColor = binding.message.highlightColor
+
     constructor(parent: ViewGroup) : this(ItemChatMsgNormalBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
     override fun bind(position: Int, chatMsg: ChatMsg, listener : ChatItemViewClickListener) {
 
         val msg = chatMsg.message() as NormalChatMsg
@@ -60,35 +66,39 @@
                 it.setOnLongClickListener(null)
             }
         }
-        // 0: plain text, 1: text with @mentions
-        if (msg.type == 0) {
-            binding.message.text = msg.content
-        } else if (msg.type == 1) {
+        // 1: text with @mentions, 0 and anything else: plain text
+        if (msg.type == 1) {
             // LinkMovementMethod lets clickable spans receive taps, and the transparent highlight
             // hides the tap highlight on the span.
             binding.message.movementMethod = LinkMovementMethod.getInstance()
             binding.message.highlightColor = Color.TRANSPARENT
             binding.message.text = messageToSpannableText(msg,listener)
+        } else {
+            // A recycled body may still carry the mention settings and another message's text.
+            binding.message.movementMethod = plainMovementMethod
+            binding.message.highlightColor = plainHighlightColor
+            binding.message.text = msg.content
         }
     }
 
 
     private fun messageToSpannableText(msg : NormalChatMsg,listener : ChatItemViewClickListener) : SpannableString {
         val builder = SpannableString(msg.content)
-        // startAt moves past each matched mention, so atUsers are searched in order and a repeated
-        // nickname maps to its next occurrence.
-        var startAt = 0
-        msg.atUsers.forEach { user ->
-            val at = "@${user.nickname} "
-            val body = msg.content.substring(startAt)
-            // Example: content "hi @Ann @Bob yo", with Ann then Bob. "@Ann " is found at 3,
-            // spanning 3 to 8, and startAt becomes 8. "@Bob " is then found at 0 in the rest,
-            // giving 8 to 13. A user who is not found leaves startAt unchanged.
-            val startIndex = body.indexOf(at)
-            if (startIndex != -1) {
-                val absStart = startIndex + startAt
-                val absEnd = absStart + at.length
-                startAt = absEnd
+        // The text is walked from one '@' to the next, and each position goes to a user who is
+        // still pending. Longer nicknames are tried first, so "@Ann Lee" is not taken for "@Ann".
+        // The sort is stable, so a repeated nickname maps to its next occurrence.
+        val pending = msg.atUsers.sortedByDescending { "@${it.nickname}".length }.toMutableList()
+        var absStart = msg.content.indexOf('@')
+        while (absStart != -1) {
+            // Example: content "hi @Bob @Ann", with Ann then Bob. "@Bob " spans 3 to 8 and "@Ann"
+            // spans 8 to 12, the end of the text. An '@' that fits nobody is skipped.
+            val user = pending.firstOrNull { isMentionAt(msg.content,"@${it.nickname}",absStart) }
+            var searchFrom = absStart + 1
+            if (user != null) {
+                pending.remove(user)
+                // The span includes the whitespace after the nickname, unless the text ends there.
+                val absEnd = minOf(absStart + "@${user.nickname} ".length, msg.content.length)
+                searchFrom = absEnd
                 // The hex literal is a Long in Kotlin, so toInt() keeps its low 32 bits as an ARGB
                 // Int.
                 val colorSpan = ForegroundColorSpan(0xFF78FFB6.toInt())
@@ -97,9 +107,17 @@
                 }
                 builder.setSpan(clickableSpan,absStart,absEnd,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 builder.setSpan(colorSpan,absStart,absEnd,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
             }
+            absStart = msg.content.indexOf('@', searchFrom)
         }
         return builder
     }
+
+    // The label must be followed by whitespace or the end of the text, so "@Annie" does not count
+    // as a mention of Ann.
+    private fun isMentionAt(content : String,label : String,start : Int) : Boolean {
+        val end = start + label.length
+        return content.startsWith(label, start) &&
+                (end == content.length || content[end].isWhitespace())
+    }
 }
